The sweet berry slab is harvested with an axe like a wooden block, but fire does not treat it that way. Flames next to it never catch, and it never burns away, while the wooden slabs it sits beside do both. It should catch fire and burn at the same pace as an ordinary wooden slab, so builds that mix them behave consistently. The burn rates should be readable from outside the block class, so other code and tests can check them without hard-coding the numbers. Drops, hardness and harvesting must stay as they are.

Right now `CustomBlock` sets its material, sound, hardness, light function and axe harvesting in one properties chain, fixes its registry name, and overrides only `func_220076_a` for the drop fallback. Nothing in the class says anything about fire. Forge asks a block two things through overridable methods: `getFlammability` (how likely it is to be consumed) and `getFireSpreadSpeed` (how strongly it encourages nearby fire). By default both look the block up in the fire block's registration table. This slab is never registered in that table, so both lookups probably return 0. The block is therefore effectively fireproof, even though its harvest tool marks it as wooden.

There are two ways to fix this. One is to register the block in the fire table from mod setup code. That would reach into another class, depend on load order, and touch global state from a file whose job is only to define this slab. The other is to override the two Forge methods on `CustomBlock` itself. That keeps the behaviour next to the block, needs no extra registration step, and cannot get out of sync with the registry name. I am taking the override route.

For the values I use the usual wooden-slab pairing: flammability 20 and fire spread speed 5. I put them in two `public static final int` fields on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. That way a test, or a sibling slab that wants the same behaviour, can refer to them instead of repeating literals. Both overrides ignore state, world, position and face and return the constants. A double slab and a single top or bottom slab burn the same way, which matches how wooden slabs are treated.

Forge's `isFlammable` probably falls back to checking whether `getFlammability` is greater than zero. So once flammability is 20, the block also reports itself as flammable without a third override. That still has to be confirmed against the mapping in use, but no change is needed here for it.

Take a fire block placed next to a bottom slab. Today `getFlammability` gives 0 and `getFireSpreadSpeed` gives 0, so the fire never spreads into the slab and the slab survives. With the overrides the same calls give 20 and 5 for any face, so the slab can ignite and be consumed, just like a neighbouring wooden slab. For a double slab the current values are again 0 and 0, and the new values are again 20 and 5.

Nothing else shifts. The properties chain, the registry name, the `ObjectHolder` field and the drop override in `func_220076_a` stay as they are. When the fire destroys the slab it is removed by fire rather than broken, so the drop logic is not involved. The overrides need three new imports, `Direction`, `BlockPos` and `IBlockReader`, placed in the file's alphabetical import order. The file header comment describes what the block provides, so I extend it with one sentence about burning, so it doesn't read as if fire behaviour were absent.

The tests already gather the four slab blocks into a `slabs` array. A good test asserts that `getFlammability` and `getFireSpreadSpeed` on this slab equal `CustomBlock.FLAMMABILITY` and `CustomBlock.FIRE_SPREAD_SPEED` for a bottom and a double state, and that both are greater than zero. The world and position can be null in such a test because the overrides never touch them. It should also check that the existing drop counts of 1 and 2 are unchanged.

Whether the other three slabs should burn too is a separate decision for their own classes. This change covers only this block, and the public constants make it easy to reuse the values later if that is wanted.

@@ -2,7 +2,8 @@
  * Provides a slab block and its placing item, each built by a supplier queued on the mod's element
  * lists. The item supplier needs the ObjectHolder field already set, because it reads both the
  * block and its registry name from it. Breaking keeps superclass loot, and if there is none, one
- * or two slabs drop depending on the slab type.
+ * or two slabs drop depending on the slab type. The slab burns like a wooden slab: fire can spread
+ * into it and consume it at the rates exposed on the block class.
  */
 package net.mcreator.typicalfood.block;
 
@@ -22,6 +23,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,6 +50,16 @@
     }
 
     public static class CustomBlock extends SlabBlock {
+        /**
+         * Chance of the slab being consumed by adjacent fire, matching an ordinary wooden slab.
+         */
+        public static final int FLAMMABILITY = 20;
+
+        /**
+         * How strongly the slab encourages fire to spread to it, matching an ordinary wooden slab.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
                     .func_235838_a_((blockState) -> {
@@ -65,5 +79,16 @@
             // gives 1, based on field_196505_a.
             return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
         }
+
+        // Single and double slabs burn alike, on every face.
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
+        }
     }
 }
